The media logger and the player strategy only pick up the "debugLog" switch and the decoder, minimum hardware-decoder SDK and bitrate cap settings when the configuration manager reports a change. Configuration that is already loaded when the media manager starts up is never applied, so debug logging stays off and the player keeps its built-in strategy until the next change arrives, which may never happen in a session. The current settings should take effect as soon as the media manager is set up, and later changes should keep being honoured as they are today.

Today the media manager does two things around configuration. In onCreate it installs its DefaultMediaLogger through MediaLog.setLogger, with mEnabled left at its default of false. In onPostCreate it registers mOnDynamicConfigurationChangedListener with the configuration manager. All the work of reading "debugLog" from "nl.app.settings" and "decoder", "sdk" and "bitrateCap" from "nl.player.strategy" lives inside that anonymous listener. The comment above the registration says it plainly: settings are only applied when the listener fires, not at registration.

That is the gap. If the dynamic configuration has already been fetched or restored by the time this manager reaches onPostCreate, nothing reads it. The logger stays disabled and MediaLog's debugging switch stays off. The MediaStrategy behind a fresh video configurator keeps whatever defaults it has, even though the configuration holds a decoder choice, a minimum SDK for hardware decoding and a software bitrate cap. Whether the configuration manager replays the current state to a newly registered listener (the init flag hints that it may do so for the initial load) still has to be checked. This file should not depend on that, because it owns the job of keeping the media library in step with configuration.

The fix I want is to move the body of the listener into one private method on the manager, applyDynamicConfiguration. onPostCreate calls it once, right before registering the listener, and the listener calls it on every change. The reading and parsing stay the same: ParseUtil.parseBoolean on the "debugLog" param, then a DefaultMediaConfigurator from newVideoInstance(getApplication()) and the three parse calls with the raw strings. Only where it is called from changes. I split it into applyLogging and applyMediaStrategy so each half reads on its own. I also pull the two section names into SECTION_APP_SETTINGS and SECTION_PLAYER_STRATEGY, because "nl.player.strategy" is otherwise spelled three times in a row.

I considered a different route: stop ignoring the init argument and rely on the configuration manager calling back with init set to true. The listener signature suggests that such a call exists. But nothing in this class guarantees that it happens after registration, and relying on it would keep the current fragility. Calling the apply method directly from onPostCreate works whether or not a replay happens. If one does happen, the settings are applied twice with the same values. That costs one extra configurator lookup and changes no outcome, so I do not try to deduplicate it.

Order matters a little. I apply first and register second. If I registered first and the manager fired right away on another thread, the two applications could interleave. Threading is the real edge case. onPostCreate runs on whatever thread creates the managers, most likely the main thread, while the change notification may well come from the configuration manager's loading thread. The old code could in principle also run concurrently with itself, but it had only one entry point. Now there are two, so I mark applyDynamicConfiguration as synchronized on the manager. Then a startup apply and a change notification cannot interleave their writes to the logger flag and the strategy. The calls are cheap, so the lock costs nothing that matters.

Another edge case is configuration that has not loaded yet when onPostCreate runs. Then getParam probably returns null for every key. ParseUtil.parseBoolean(null) is presumably false, which matches the logger's starting state. The three parse methods on MediaStrategy get null. That is the same input the existing listener already hands them whenever a key is missing from a configuration, so it adds no new kind of input. Still, it is worth confirming that MediaStrategy treats null as "keep the default". Once the configuration arrives, the listener applies the real values just as before.

Take an example: a configuration with debugLog "true" and decoder set to a hardware choice is already cached when the application binds the media manager. Under the present lines, MediaLog.isEnabled-style checks through the logger return false for the whole session, and the strategy keeps its default decoder, unless a configuration change happens later. Under the new lines, onPostCreate calls applyDynamicConfiguration. mMediaLogger.setEnabled(true) runs, MediaLog.setDebugging(true) follows, and the strategy parses the configured decoder before any fragment starts a video.

A second example: no configuration is cached and the first fetch completes a few seconds after startup. Before and after, the listener fires on that fetch and applies the values. The only difference is one early application of the null or missing values at onPostCreate. As argued above, it should leave the logger disabled and the strategy at its defaults, which is the state it is in today anyway.

Callers are not affected. getPreferredDataSource does not touch any of this. The fragments that resolve video URLs through it, and the application class that binds the manager under "lib.manager.media", keep compiling and behaving as they do. getDefault and the public surface stay as they are. The listener field keeps its name and type, and it is still registered with the same configuration manager call.

Several comments become false and need mending. The class header says onPostCreate only registers a listener. The javadoc on mMediaLogger talks about the listener toggling it. The onCreate comment says logging stays disabled until the first configuration callback. The onPostCreate comment says settings are applied only on the listener. I rewrite each to describe the startup application plus later change notifications. I keep the comment about raw strings being handed to MediaStrategy unchanged and move it with the code, because it is still exactly true. The DefaultMediaLogger itself, with its fixed "NeuPlayer" tag and setEnabled keeping MediaLog in step, does not change.

For tests, the valuable check is that after onCreate and onPostCreate with a configuration whose "debugLog" is "true", the logger reports enabled and MediaLog debugging is on, without any change notification being sent. A second check should fire the listener afterwards with "debugLog" switched to "false" and confirm the logger turns off, so the change path still works. A third should cover a strategy value such as "bitrateCap", checking that it reaches the video configurator's MediaStrategy at startup. If the test harness can drive the listener from another thread while onPostCreate runs, a stress check that the final state matches the last configuration would cover the synchronization.

@@ -1,8 +1,8 @@
 /*
  * Sends the media library's log output to the Android log and feeds the player's decoding strategy
- * from dynamic configuration. onCreate installs a logger, and onPostCreate registers a listener,
- * so every configuration change re-reads the "debugLog" switch and the decoder, minimum
- * hardware-decoder SDK and bitrate cap settings. getPreferredDataSource resolves where a video is
+ * from dynamic configuration. onCreate installs a logger, and onPostCreate applies the current
+ * "debugLog" switch and the decoder, minimum hardware-decoder SDK and bitrate cap settings once and
+ * registers a listener, so every configuration change re-reads them. getPreferredDataSource resolves where a video is
  * played from.
  */
 package com.garlavo.collegesports.application.manager.impl;
@@ -25,9 +25,13 @@
         return (MediaManager) BaseManager.NLManagers.getManager("lib.manager.media");
     }
 
+    private static final String SECTION_APP_SETTINGS = "nl.app.settings";
+
+    private static final String SECTION_PLAYER_STRATEGY = "nl.player.strategy";
+
     /**
      * Created with the manager, so it exists before onCreate installs it and before the
-     * configuration listener toggles it.
+     * configuration is first applied in onPostCreate or by the configuration listener.
      */
     private final DefaultMediaLogger mMediaLogger = new DefaultMediaLogger();
 
@@ -35,8 +39,8 @@
     protected void onCreate(Application application) {
         super.onCreate(application);
 
-        // Logging starts disabled (mEnabled defaults to false) until the first configuration
-        // callback sets it.
+        // Logging starts disabled (mEnabled defaults to false) until onPostCreate applies the
+        // current configuration.
         MediaLog.setLogger(mMediaLogger);
     }
 
@@ -44,8 +48,11 @@
     protected void onPostCreate(Application application) {
         super.onPostCreate(application);
 
-        // Settings are only applied when the configuration manager fires this listener, not at
-        // registration itself.
+        // Apply whatever configuration is already available, so the logger and the player
+        // strategy do not wait for the first change notification.
+        applyDynamicConfiguration();
+
+        // Later changes are applied when the configuration manager fires this listener.
         ConfigurationManager.getDefault().registerOnDynamicConfigurationChangedListener(
                 mOnDynamicConfigurationChangedListener);
     }
@@ -66,23 +73,38 @@
         @Override
         public void onDynamicConfigurationChanged(ConfigurationManager manager,
                 DynamicConfiguration configuration, boolean init) {
-            mMediaLogger
-                    .setEnabled(ParseUtil.parseBoolean(ConfigurationManager.NLConfigurations.getParam("nl.app.settings",
-                            "debugLog")));
-
-            MediaConfigurator.DefaultMediaConfigurator configurator;
-            configurator = MediaConfigurator.DefaultMediaConfigurator
-                    .newVideoInstance(getApplication());
-            MediaStrategy strategy = configurator.getMediaStrategy();
-            // Each strategy value is passed as the raw configuration string; parsing is left to
-            // MediaStrategy.
-            strategy.parseDecoder(ConfigurationManager.NLConfigurations.getParam("nl.player.strategy", "decoder"));
-            strategy.parseMinHardwareDecoderSDK(ConfigurationManager.NLConfigurations.getParam("nl.player.strategy",
-                    "sdk"));
-            strategy.parseSoftwareBandwidthThreshold(ConfigurationManager.NLConfigurations.getParam(
-                    "nl.player.strategy", "bitrateCap"));
+            applyDynamicConfiguration();
         }
     };
+
+    /**
+     * Reads the current "debugLog" switch and player strategy settings and applies them. Called
+     * once from onPostCreate and again on every configuration change; synchronized because the
+     * change notification may arrive on a different thread than onPostCreate.
+     */
+    private synchronized void applyDynamicConfiguration() {
+        applyLogging();
+        applyMediaStrategy();
+    }
+
+    private void applyLogging() {
+        mMediaLogger.setEnabled(ParseUtil.parseBoolean(ConfigurationManager.NLConfigurations.getParam(
+                SECTION_APP_SETTINGS, "debugLog")));
+    }
+
+    private void applyMediaStrategy() {
+        MediaConfigurator.DefaultMediaConfigurator configurator;
+        configurator = MediaConfigurator.DefaultMediaConfigurator
+                .newVideoInstance(getApplication());
+        MediaStrategy strategy = configurator.getMediaStrategy();
+        // Each strategy value is passed as the raw configuration string; parsing is left to
+        // MediaStrategy.
+        strategy.parseDecoder(ConfigurationManager.NLConfigurations.getParam(SECTION_PLAYER_STRATEGY, "decoder"));
+        strategy.parseMinHardwareDecoderSDK(ConfigurationManager.NLConfigurations.getParam(SECTION_PLAYER_STRATEGY,
+                "sdk"));
+        strategy.parseSoftwareBandwidthThreshold(ConfigurationManager.NLConfigurations.getParam(
+                SECTION_PLAYER_STRATEGY, "bitrateCap"));
+    }
 
     /**
      * The i, d and e methods ignore the caller's tag and write everything under one fixed tag, and
